The place search takes a city, but that city only steers the input tips. Typing a common place name can still bring back tips from other cities, and picking one sends the map screen somewhere far from where the user is working. Some screens need results kept strictly inside the given city.

Callers should be able to ask for this with an optional boolean extra, "cityLimit". When it is true and a city is given, only tips inside that city are offered. When it is absent or false, or no city arrives, the search should behave exactly as it does today.

Today `initView` reads the optional "city" string from the extras into `mCity`, and `afterTextChanged` builds `new InputtipsQuery(keyword, mCity)` for every non-empty keyword. Nothing else is set on the query. In the input-tips API the city argument of that constructor is a preference, not a filter. Tips for the city come first, but tips from elsewhere can still come back.

`onGetInputtips` keeps every tip with a coordinate, whatever city it lies in. The file header even says the lookup runs "within the city passed under "city"", which overstates what the query does. So the weakness is in how the query is built. A caller that wants a strict city search has no way to get one.

The SDK already offers the switch for this: `InputtipsQuery.setCityLimit(boolean)`. Filtering afterwards in `onGetInputtips`, for example by comparing each tip's district or adcode with the city, is the other route the code suggests. I reject it because `mCity` is a free-form city string from the caller, not a code, so matching it against tip fields would be fragile. Also, a server-side limit returns a full page of in-city tips, while a client-side filter would only thin out a mixed page. `onGetInputtips` can therefore stay as it is.

The option arrives the same way the city does, as an extra in the bundle the map screen passes to `startActivityForResult(CircleMapSearchActivity.class, bundle, RESULT_POI)`. I name it "cityLimit" and expose the key as `EXTRA_CITY_LIMIT`, next to `POI_SELECTED`, so callers need not repeat the literal. It is a boolean read with `bundle.getBoolean(EXTRA_CITY_LIMIT, false)`. An absent extra, or a caller that passes no extras at all, therefore means no limit. That preserves today's behaviour for the existing caller, which passes only "city".

Limiting to an empty city makes no sense. The `mCity` comment already says the query is sent with an empty city when none arrives, and a limit there would at best do nothing and at worst return no tips at all. So I settle the flag once in `initView`. `mCityLimit` is true only when the bundle exists, the extra is true, and `StringUtils.isEmpty(mCity)` is false. The existing null check on the bundle already keeps `mCity` at "" when the extra is missing, so the emptiness test covers both a missing and an explicitly empty city.

In `afterTextChanged` I call `query.setCityLimit(true)` only when `mCityLimit` is set, and I do not call `setCityLimit(mCityLimit)` unconditionally. Leaving the query untouched in the default case guarantees the request is built exactly as before. Otherwise the request would depend on what the SDK's own default for the limit probably is. The sequence check around `onGetInputtips` is unaffected. `seq` is still taken before the empty-keyword return and compared in the listener as before, so stale replies are dropped the same way with or without the limit.

Two examples. With extras {"city": "北京"} and keyword "中山公园", the present code sends a query with city 北京 and no limit, and any tip with a point is listed, including tips from other cities if the service returns them. After the change that request is identical, because `mCityLimit` is false. With extras {"city": "北京", "cityLimit": true} and the same keyword, the new code adds `setCityLimit(true)`, and the service is asked only for tips inside 北京. With extras {"cityLimit": true} and no city, `mCity` stays "" and `mCityLimit` ends up false, so the query matches today's empty-city query.

Nothing about the result changes. The handler still turns the tapped tip into a `PoiItem`, puts it under "poi" and returns `CircleMapActivity.RESULT_POI`. The adapter still sends `POI_SELECTED`. The `onGetInputtips(List<Tip>, int)` signature that the test calls directly is untouched, and filtering by point still applies. I mend the header comment and the Chinese class comment so they describe the city as a preference by default and a hard limit only with "cityLimit". The claim "within the city" would otherwise stay false.

A test should pin down how the flag is derived, since that is the only new logic. Starting the activity with "city" and "cityLimit" true should leave `mCityLimit` true. Omitting "cityLimit", passing it false, or passing it true without a city should leave it false. If the query can be observed, a test could also check that the built `InputtipsQuery` reports the city limit only in the first case. The existing test feeding a tip straight into `onGetInputtips` with code 1000 should keep passing unchanged, because that method does not look at the flag.

Other callers may later want the key under a clear name, which is why the public constant exists. The literal "cityLimit" is what ends up in the bundle, so a caller using the plain string works just as well. Stored data and server protocol are not involved. The flag lives only in the intent and in the request options for the input-tips call.

@@ -1,5 +1,7 @@
 /*
- * Looks up places by keyword within the city passed under "city". Each text change bumps a
+ * Looks up places by keyword for the city passed under "city". By default the city only puts its
+ * own tips first and tips from other cities may still appear; when the boolean extra "cityLimit"
+ * is true and a city is given, tips outside that city are left out. Each text change bumps a
  * sequence number and starts an asynchronous input-tips request; only the reply carrying the
  * latest number reaches onGetInputtips, which keeps the tips that have a coordinate and shows
  * them. When the adapter reports a tapped tip through the handler, it is turned into a PoiItem and
@@ -36,6 +38,7 @@
 
 /**
  * 搜索地点：输入关键字列出提示，选中一项即以结果码 10087 返回 "poi"（PoiItem）
+ * 传入 "cityLimit" 为 true 且有 "city" 时，只列出该城市内的提示
  */
 public class CircleMapSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -43,6 +46,12 @@
      * The message code the handler accepts; messages with any other code are ignored.
      */
     public static final int POI_SELECTED = 1;
+
+    /**
+     * Boolean extra: when true and a city is passed under "city", only tips inside that city are
+     * offered. Absent or false keeps the city as a mere preference.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
 
     @BindView(R.id.textView_left)
     TextView textView_left;
@@ -57,6 +66,11 @@
      * city.
      */
     private String mCity = "";
+    /**
+     * True only when the caller asked for "cityLimit" and mCity is not empty; requests are then
+     * restricted to mCity.
+     */
+    private boolean mCityLimit;
     /**
      * Counts every text change, clears included. A reply whose captured number is no longer
      * current is dropped: type "a" then "ab", and if the reply for 1 arrives after request 2 was
@@ -94,6 +108,9 @@
         if (bundle != null && bundle.getString("city") != null) {
             mCity = bundle.getString("city");
         }
+        // A limit without a city would leave nothing to limit to, so it only applies with one.
+        mCityLimit = bundle != null && bundle.getBoolean(EXTRA_CITY_LIMIT, false)
+                && !StringUtils.isEmpty(mCity);
         adapter = new MapPoiSearhAdapter(handler);
         recyclerView_data.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_data.setAdapter(adapter);
@@ -130,6 +147,11 @@
                     return;
                 }
                 InputtipsQuery query = new InputtipsQuery(keyword, mCity);
+                if (mCityLimit) {
+                    // Only tips inside mCity come back; without the limit the city is just a
+                    // preference and the query is left as it was.
+                    query.setCityLimit(true);
+                }
                 Inputtips inputtips = new Inputtips(CircleMapSearchActivity.this, query);
                 inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
